The portal progress page spreads its knowledge of each mode across the whole class. The progress text and the error title come from separate lookups that quietly fall back to the sign-in wording, and every event handler decides for itself which modes it serves. A mode added later could therefore show sign-in text and ignore every result, with nothing to warn the author. Make each mode state in one place what it shows and which outcome it waits for, so that an incomplete mode cannot be built. Registration, sign-in and sign-out must behave exactly as today, including saved pages.

The page serves three modes, REGISTERING, LOGGING_IN and LOGGING_OUT, and what distinguishes them is scattered. progressTextFor switches on the mode to pick the progress text, errorTextFor switches on it again to pick the error title, and four event handlers each compare the mode with constants before acting. The enum itself holds nothing but three bare names, so nobody reading it learns what a mode means to the page.

The weak point is what happens when those places disagree. Both switches are followed by a return that hands back the sign-in answer: activation_state_connecting_to_account for progress and web_portal_error_association for errors. All three present modes have their own case, so those returns serve nothing today. They only matter for a mode that someone forgets to handle, and then they hide the mistake.

Suppose a fourth mode, say REFRESHING, is added to the enum and nothing else is touched. The class still compiles. The page shows the text for connecting to an account, which is wrong, and then no handler matches: the association pair accepts only LOGGING_IN or REGISTERING, and the sign-out pair accepts only LOGGING_OUT. Success does not advance the wizard and failure brings up no error, so the user is left looking at a progress message.

The handler conditions also show the real structure. Registration and sign-in are always tested together, in onAssociationChanged and in onLoginError, and they share one error title in errorTextFor. Sign-out stands alone in all three respects. So there are two kinds of request behind three modes, and the error title belongs to the request, while the progress text belongs to the mode. The code knows this, but it never says so.

I want to say it directly. A small private enum, PortalRequest, has ASSOCIATION and DISASSOCIATION, each carrying its error title. Each PortalMode constant then names the request it waits for and its own progress text through the constructor. A new mode without both values no longer compiles, which is the guarantee I am after, and the two lookup methods with their silent fallbacks have no reason to exist.

The handlers become one line each. The two success handlers call finishRequest with the request they report on, and the two error handlers call failRequest with the request and the error. Those helpers hold the only comparison left, mode.request == request, and then call goToNext or showError as the handlers do now. Each handler keeps its name, its parameters and its event key, so event delivery is not affected.

A smaller fix would be to make the trailing returns throw. That turns a wrong text into a crash at run time, which is louder, but it does nothing for the handlers: a forgotten mode would still ignore its results. It also leaves several places to visit for each new mode. I prefer the mistake to surface while compiling, and for the handlers only tying the mode to its request achieves that.

Another option is to give PortalMode abstract methods and let each constant override them. I avoid that because the mode is stored with the page state and read back with getEnum against PortalMode.class. A constant with a body has its own runtime class, and I would have to check how the state writer treats it. Plain constructor fields leave every constant an ordinary PortalMode instance, so the question does not arise.

For the same reason the constants keep their names and their order: REGISTERING, then LOGGING_IN, then LOGGING_OUT. I do not know whether the stored form is a name or a position, and keeping both makes it irrelevant. The sign-out flow and the portal wizard pass these constants by name when they build the page's initial state, and that keeps compiling and meaning the same. PortalMode stays public, while its new fields and PortalRequest stay private to the page.

Take a concrete failure: the mode is REGISTERING and onLoginError receives 255. Today the condition holds because the mode is REGISTERING, showError runs, the code is the hex string "ff", and errorTextFor returns web_portal_error_association. With the new arrangement REGISTERING waits for ASSOCIATION, failRequest is called with ASSOCIATION, the comparison holds, and the title is the errorText of that request, which is the same web_portal_error_association, again with "ff".

Now a mismatch: the mode is LOGGING_OUT and onAssociationChanged fires. Today neither half of the condition holds, so nothing happens. In the new form the mode waits for DISASSOCIATION and the handler reports ASSOCIATION, so the comparison fails and again nothing happens. When onLogoutSuccess follows, both versions reach goToNext. The progress text in this mode is web_portal_disconnecting before and after.

One edge deserves thought, a null mode, which could only come from restoreState if getEnum finds no value. Today attachPage already fails there, since switching on a null enum throws. Reading mode.progressText throws at the same point. The handlers differ in principle, because comparing null with a constant is merely false while mode.request throws, but a page in that state cannot get through attachPage, and events probably reach it only once it is attached. I see no reason to add a guard for it.

A test should pin the full table of three modes against four events. REGISTERING and LOGGING_IN advance on an association change and show an error on a login error, and ignore both sign-out events; LOGGING_OUT does the reverse. It should also check the three progress texts and the two error titles, including that registration and sign-in share one. A round trip of each mode through saveState and restoreState completes it, since the enum is what gets stored.

Nothing visible to the user or to the wizard changes, and that is deliberate: mixing a wording change into this would make it harder to confirm that the table is preserved. The gain is for whoever adds the next mode. They write one constant, the compiler asks which request it waits for and which text it shows, and if it needs a new kind of request, that kind has to bring its own error title as well.

@@ -53,7 +53,7 @@
   public void attachPage(final PageFragment pageFrame) {
     super.attachPage(pageFrame);
 
-    showMessage(progressTextFor(mode), R.string.common_can_take_few_moments);
+    showMessage(mode.progressText, R.string.common_can_take_few_moments);
 
     final ConnectivityHelper connectivityCheck = Components.getComponent(ConnectivityHelper.class);
     if (!connectivityCheck.isNetworkConnected()) {
@@ -65,30 +65,22 @@
 
   @Handler(declaredIn = ExtendedEventTypes.class, key = "${326}")
   public void onAssociationChanged(final AssociationType type) {
-    if (mode == PortalMode.LOGGING_IN || mode == PortalMode.REGISTERING) {
-      goToNext();
-    }
+    finishRequest(PortalRequest.ASSOCIATION);
   }
 
   @Handler(declaredIn = ExtendedEventTypes.class, key = "${327}")
   public void onLoginError(final long error) {
-    if (mode == PortalMode.LOGGING_IN || mode == PortalMode.REGISTERING) {
-      showError(error);
-    }
+    failRequest(PortalRequest.ASSOCIATION, error);
   }
 
   @Handler(declaredIn = ExtendedEventTypes.class, key = "${328}")
   public void onLogoutSuccess() {
-    if (mode == PortalMode.LOGGING_OUT) {
-      goToNext();
-    }
+    finishRequest(PortalRequest.DISASSOCIATION);
   }
 
   @Handler(declaredIn = ExtendedEventTypes.class, key = "${329}")
   public void onLogoutError(final long error) {
-    if (mode == PortalMode.LOGGING_OUT) {
-      showError(error);
-    }
+    failRequest(PortalRequest.DISASSOCIATION, error);
   }
 
   private void showError(final long error) {
@@ -103,7 +95,7 @@
       // looked up for 255.
       final String code = Long.toHexString(error);
       final int errorRes = ErrorMessages.getMessageId(error);
-      showErrorMessage(errorTextFor(mode), errorRes, code);
+      showErrorMessage(mode.request.errorText, errorRes, code);
     }
   }
 
@@ -138,33 +130,55 @@
     mode = reader.getEnum(StateKey.WIZARD_PROGRESS_MODE, PortalMode.class);
   }
 
-  private int progressTextFor(final PortalMode mode) {
-    switch (mode) {
-      case LOGGING_IN:
-        return R.string.activation_state_connecting_to_account;
-      case REGISTERING:
-        return R.string.web_portal_creating;
-      case LOGGING_OUT:
-        return R.string.web_portal_disconnecting;
+  /**
+   * Advances the wizard if the request that succeeded is the one the current mode waits for.
+   */
+  private void finishRequest(final PortalRequest request) {
+    if (mode.request == request) {
+      goToNext();
     }
-
-    return R.string.activation_state_connecting_to_account;
   }
 
-  private int errorTextFor(final PortalMode mode) {
-    switch (mode) {
-      case LOGGING_IN:
-      case REGISTERING:
-        return R.string.web_portal_error_association;
-      case LOGGING_OUT:
-        return R.string.web_portal_error_disassociation;
+  /**
+   * Shows the error if the request that failed is the one the current mode waits for.
+   */
+  private void failRequest(final PortalRequest request, final long error) {
+    if (mode.request == request) {
+      showError(error);
     }
-    return R.string.web_portal_error_association;
   }
 
+  /**
+   * Kind of portal request behind a mode. Modes that wait for the same request react to the same
+   * events and share the error title.
+   */
+  private enum PortalRequest {
+    ASSOCIATION(R.string.web_portal_error_association),
+    DISASSOCIATION(R.string.web_portal_error_disassociation);
+
+    private final int errorText;
+
+    PortalRequest(final int errorText) {
+      this.errorText = errorText;
+    }
+  }
+
+  /**
+   * What the page shows progress for. Each mode names the request it waits for and its progress
+   * text. The mode is saved with the page, so the constants keep their names and order and have no
+   * bodies of their own.
+   */
   public enum PortalMode {
-    REGISTERING,
-    LOGGING_IN,
-    LOGGING_OUT,
+    REGISTERING(PortalRequest.ASSOCIATION, R.string.web_portal_creating),
+    LOGGING_IN(PortalRequest.ASSOCIATION, R.string.activation_state_connecting_to_account),
+    LOGGING_OUT(PortalRequest.DISASSOCIATION, R.string.web_portal_disconnecting);
+
+    private final PortalRequest request;
+    private final int progressText;
+
+    PortalMode(final PortalRequest request, final int progressText) {
+      this.request = request;
+      this.progressText = progressText;
+    }
   }
 }
